The ring around a circular picture can only be chosen before the picture is set. The width and colour are read while the bitmap is being cropped, so changing them afterwards, for example to mark an avatar as selected, has no visible effect until the caller supplies the bitmap again. Callers should be able to change the width, the colour or both at once, and see the picture already on show take the new ring without reloading or rotating it again. A negative width should count as no ring. Assigning the two public fields directly must keep working as it does today.

The ring is part of the bitmap that ends up on show, not something painted over it at draw time. getCircleBitmap reads mStrokeWidth and mStrokeColor, insets the image, paints the ring behind it and returns a finished bitmap. setImageBitmap hands that result to the superclass and keeps nothing else. From then on the two fields and the pixels on the screen are unrelated: a caller may assign either field and the view has no way to notice.

Take a 200x100 bitmap with no rotation, shown while mStrokeWidth is 0. Side 0 makes the circle as wide as the smaller dimension, so the view shows a 100x100 result without a ring. If the caller now assigns 4 to mStrokeWidth and 0xFFFF0000 to mStrokeColor, the fields hold the new values and the screen still shows the plain circle. The red ring appears only when somebody passes the 200x100 bitmap in again, which means the caller has to hold on to a bitmap that it may only ever have loaded through this view.

The direct cure is to give the ring setters that also bring the shown picture up to date. The fields are public and plain, so an assignment to them cannot trigger anything, and I cannot make them private without breaking code that writes to them. They stay as the storage, with the same names and types, and the setters write to them and then refresh. Code that assigns the fields and then sets a bitmap gets the same ring as now, because the crop still reads the same two fields.

To refresh, the view needs something to crop from. The bitmap on show will not do. Its image is already inset by the old stroke width, so going from 4 back to 0 would need pixels from the outer band that the ring has replaced. The view therefore has to keep the bitmap that went into the crop, and that is the one real addition to its state.

Which bitmap to keep matters because of the rotation. setImageBitmap turns the bitmap by direction before it crops. If a ring change simply called setImageBitmap again with the turned bitmap, it would be turned a second time. With direction at 90, a 200x100 input becomes 100x200 on the way in, and a second pass would make it 200x100 again, now 180 degrees from the input. I keep the bitmap after the rotation and let the refresh go only through the cropping step, so a ring change never touches the orientation.

That cropping step becomes a small private method shared by setImageBitmap and the refresh. It crops with side 0 as before, records the source, the result and the ring values used, and passes the result to super.setImageBitmap. The crop runs before anything is recorded, so if it throws, the view still remembers the previous source together with the previous result. Had I stored the source first, a failed crop could pair a new source with an old picture, and a later colour change would suddenly swap the image.

With the new code the first example runs like this. The bitmap is shown with a recorded width of 0. Setting the ring to 4 and red stores both fields, finds the recorded width different, and crops the kept 200x100 source again. The result is once more 100x100, with the image inset by 4 on each side, 92 across, and a red band of 4 around it. Because the output side follows from the source and not from the stroke, the size of the picture is unchanged and the ring change should not disturb the layout.

The kept source may no longer belong to what the view displays. Somebody can put a different drawable on the view, and the superclass probably does so for placeholders. Redrawing then would bring back an old picture over the new content. The refresh therefore asks getDrawable what is on show and goes on only if it is a BitmapDrawable holding the very bitmap the last crop produced. I compare bitmaps and not drawables, since the platform may reuse one drawable object for successive bitmaps. An alternative is to override setImageDrawable and forget the source there, but some platform versions pass through that method inside setImageBitmap itself, so it would need a guard to tell the two cases apart. This check does assume the superclass hands the bitmap on without wrapping it, which still has to be checked.

The source can also be recycled by its owner once it has been cropped, which is legitimate today because the shown bitmap is a separate one. Drawing from a recycled bitmap throws, so the refresh leaves the picture alone in that case. The fields still hold the new ring, and the next bitmap takes it. The same holds when a ring is set before any picture: there is no source, so only the fields change. A null bitmap with no rotation still leads to a null result being passed to the superclass, and it clears the source, so a later ring change does nothing visible.

Each crop allocates a new bitmap, so repeated calls with the same ring, as happens when a list row is bound again, should cost nothing. It would be tempting to compare the arguments with the fields and return early if they match, but that is wrong here. A caller may assign mStrokeWidth directly and then call the setter with the same number, and the picture on show would still carry the old ring. Comparing with the values recorded at the last crop avoids that trap. If both the shown and the wanted width are 0, a different colour makes no visible difference, so that case is skipped as well, while the colour is still stored for later.

The method that sets both values is there so that changing width and colour together costs one crop and not two. The single setters write one field each and leave the other as it is. A negative width has no sensible meaning for a ring, and the width also sets the inset, so the setters store 0 in its place: -3 gives the plain circle. Direct assignment is not policed, since that would change what the field does today. I also put no upper limit on the width; one that reaches half the side leaves no room for the image, just as it does through the field.

The price is memory. The view now holds the full source for as long as it remembers the crop, where before the source could be collected once cropped if nobody else held it. For avatars that is probably acceptable, and I see no way to widen or remove a ring faithfully without those pixels. The new private fields carry no initialisers, because a superclass constructor may set a picture before this class's own field initialisers run, and an explicit null would then wipe what had just been recorded.

The existing methods start with the PatchProxy question, and the header comment says all of them do, so the new ones follow suit, each with a number different from the others in the class. If those numbers are registered somewhere else, that has to be checked, as does whether the superclass or a subclass already has a method with one of the new setter names and a conflicting signature. The comments on the two public fields should say that assigning them does not redraw, because that is now the difference a reader has to know when choosing between field and setter.

A test should show a 200x100 bitmap, set a ring of 4, and check that the bitmap on show is a new 100x100 one with the ring colour at the middle of an edge, then set the width to 0 and check that the image pixel is back there. It should set the same ring twice and find the same bitmap instance on show, and assign the field directly before calling the setter with an equal value to see that the ring does appear. It should also pin down that a view with direction at 90 keeps its orientation after a ring change, that a foreign drawable stays in place, and that a recycled source leaves the picture untouched without an exception.

@@ -2,7 +2,8 @@
  * Shows a bitmap cropped to a circle through the NetworkThumbView superclass. Each bitmap given to
  * setImageBitmap, including one loaded by setImageResource, is optionally rotated and then masked
  * by getCircleBitmap. getCircleBitmap reads mStrokeWidth and mStrokeColor to inset the image and
- * paint a ring behind it. Every method and constructor first asks PatchProxy; when it reports
+ * paint a ring behind it. The stroke setters change that ring and crop the shown picture again from
+ * the source kept for it. Every method and constructor first asks PatchProxy; when it reports
  * support, the call goes to accessDispatch and the body below is skipped.
  */
 package com.dianping.base.widget;
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -26,6 +28,7 @@
 
 /**
  * Image view that crops its bitmap into a circle, optionally drawing a stroke around it.
+ * {@link #setStroke(int, int)} changes the stroke, also while a picture is on show.
  */
 public class CircleImageView extends NetworkThumbView {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -92,6 +95,66 @@
         }
 
         return output;
+    }
+
+    /**
+     * Sets the width in pixels and the ARGB colour of the ring and applies both to the picture on
+     * show. A negative width counts as 0, which means no ring.
+     */
+    public void setStroke(int width, int color) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(width), new Integer(color)}, this, changeQuickRedirect, 9340127)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(width), new Integer(color)}, this, changeQuickRedirect, 9340127);
+            return;
+        }
+        mStrokeWidth = Math.max(0, width);
+        mStrokeColor = color;
+        refreshStroke();
+    }
+
+    /**
+     * Changes only the width of the ring, see {@link #setStroke(int, int)}.
+     */
+    public void setStrokeWidth(int width) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(width)}, this, changeQuickRedirect, 4471862)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(width)}, this, changeQuickRedirect, 4471862);
+            return;
+        }
+        mStrokeWidth = Math.max(0, width);
+        refreshStroke();
+    }
+
+    /**
+     * Changes only the colour of the ring, see {@link #setStroke(int, int)}.
+     */
+    public void setStrokeColor(int color) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(color)}, this, changeQuickRedirect, 12685309)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(color)}, this, changeQuickRedirect, 12685309);
+            return;
+        }
+        mStrokeColor = color;
+        refreshStroke();
+    }
+
+    private void refreshStroke() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 6218454)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 6218454);
+            return;
+        }
+        // The owner of the source may have recycled it. The new stroke then waits for the next bitmap.
+        if (circleSource == null || circleSource.isRecycled()) {
+            return;
+        }
+        // Another drawable may have replaced the circle since; it must not be overwritten.
+        Drawable drawable = getDrawable();
+        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() != circleShown) {
+            return;
+        }
+        // Compared with what was drawn, since the public fields can be assigned without a redraw.
+        // The colour does not matter while there is no ring.
+        if (shownStrokeWidth == mStrokeWidth && (mStrokeWidth <= 0 || shownStrokeColor == mStrokeColor)) {
+            return;
+        }
+        showCircle(circleSource);
     }
 
     @Override
@@ -114,8 +177,24 @@
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
         }
         currentPlaceholder = false;
+        showCircle(bitmap);
+    }
+
+    /**
+     * Crops an already rotated bitmap, shows the result and remembers what it was made from.
+     */
+    private void showCircle(Bitmap source) {
+        if (PatchProxy.isSupport(new Object[]{source}, this, changeQuickRedirect, 14097731)) {
+            PatchProxy.accessDispatch(new Object[]{source}, this, changeQuickRedirect, 14097731);
+            return;
+        }
         // Side 0 makes the circle as wide as the smaller dimension of the possibly rotated bitmap.
-        super.setImageBitmap(getCircleBitmap(bitmap, 0));
+        Bitmap circle = getCircleBitmap(source, 0);
+        circleSource = source;
+        circleShown = circle;
+        shownStrokeWidth = mStrokeWidth;
+        shownStrokeColor = mStrokeColor;
+        super.setImageBitmap(circle);
     }
 
 
@@ -133,14 +212,30 @@
 
     /**
      * Stroke width in pixels. It also sets how far the image is inset from the output edge.
+     * Assigning it directly does not redraw the picture on show; {@link #setStrokeWidth(int)} does.
      */
     public int mStrokeWidth;
 
     /**
      * An ARGB colour int. Zero is fully transparent, so the ring stays invisible until this is
-     * set.
+     * set. Assigning it directly does not redraw the picture on show; {@link #setStrokeColor(int)}
+     * does.
      */
     public int mStrokeColor;
+
+    // The fields below have no initialisers, which would wipe a picture set by a super constructor.
+
+    /**
+     * The bitmap of the last crop, after rotation and before masking.
+     */
+    private Bitmap circleSource;
+
+    /**
+     * The result of the last crop, with the stroke values it was drawn with.
+     */
+    private Bitmap circleShown;
+    private int shownStrokeWidth;
+    private int shownStrokeColor;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
